An access point sheet cannot be moved to a different access point once it exists. The only way to set its network is the constructor. So a screen that wants the open sheet to follow another selection has to close it and show a new one. Callers should be able to swap the network on an existing sheet and read which network it currently shows. An open sheet should update in place.

Today `mAccessPoint` is set in only two places. One is the argument constructor. The other is `onCreateDialog`, which reads it back from the saved bundle after re-creation. `refreshContent` is public and meant to be callable again after the access point changes. Nothing outside the class can change the point, though, so calling it again only redraws the same network. The map screen keeps a `BottomActionDialog` in a field but builds a new one for each access point it wants to show. That is probably the workaround for this gap.

I want a public setter and a matching getter. The setter stores the new point, then refreshes at once if the views are bound. `refreshContent` already sets every piece of the sheet that depends on the point: title, description, header colour or shared drawable, lock, distance, hotspot icon and the visibility of each row. Re-running it is enough to move an open sheet to another network, and no new drawing code is needed. The getter lets a caller check which point the sheet is showing before deciding whether to swap it.

A setter that always called `refreshContent` would also work once the sheet is showing. Called right after construction, though, it would hit the `!isAdded()` branch and call `dismissAllowingStateLoss()` on a sheet that was never shown. Instead I refresh only when `vHotspotTitle` is non-null. ButterKnife sets that field in `setupDialog` and nulls it in `onDestroyView`, so a non-null value means the views exist. Before that point the setter only stores the value, and `setupDialog` picks it up through its own `refreshContent` call. `refreshContent` still checks `isAdded()` on its own, so the narrow window between `onDestroyView` and detaching is still covered. On re-creation, `onCreateDialog` still overwrites the field from the bundle. `onSaveInstanceState` writes whatever point is current, so a swapped point survives rotation.

Two examples. A sheet is constructed with network A and then given network B before it is shown. It opens with B's SSID in the title and B's rows, because the setter stored B and `setupDialog` drew from it. A sheet is open on an in-range A, and the caller passes an out-of-range B. Today A stays on screen until the user closes it. With the setter, the Connect row hides, and Navigate and the distance section appear with B's distance text; Show on map appears too unless the host is MapActivity. The sheet stays open and no shown or cancel event is logged. Passing null while the sheet is open closes it through the existing null branch of `refreshContent`. That path bypasses `dismiss()`, so it is tracked as a cancel, the same as the documented null case today. I state this in the setter's Javadoc and do not special-case it.

The class header comment says the point comes in through the constructor, which stops being the whole story, so I update it. A test should cover three cases: set before show, then check the title; set while shown, then check that the title and row visibility follow; and check that the getter returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one Wi-Fi access point, with a header and a set of rows that
  * depend on whether that point is connected, in range or out of range. The access point comes in
- * through the constructor, is saved to and restored from the instance state bundle, and drives
+ * through the constructor or a later setAccessPoint call, is saved to and restored from the
+ * instance state bundle, and drives
  * refreshContent, which setupDialog calls right after binding the layout's views. Each action row
  * starts another screen or updates stored network state, closes the sheet through dismiss() and
  * logs an analytics event. dismiss() sets a flag that onDestroyView reads to tell such closes
@@ -136,6 +137,28 @@
     public BottomActionDialog() {
     }
 
+    /**
+     * Returns the access point the sheet currently describes, or null after re-creation until
+     * onCreateDialog restores it.
+     */
+    public WifiAccessPoint getAccessPoint() {
+        return mAccessPoint;
+    }
+
+    /**
+     * Replaces the access point shown by this sheet. While the views are bound the sheet is
+     * refreshed at once, so an open sheet follows the new network without being closed and shown
+     * again; before that the value is only kept and setupDialog draws from it. Passing null while
+     * the sheet is open closes it through refreshContent, which is tracked as a cancel.
+     */
+    public void setAccessPoint(WifiAccessPoint accessPoint) {
+        mAccessPoint = accessPoint;
+        // vHotspotTitle is non-null only between ButterKnife.bind and ButterKnife.unbind
+        if (vHotspotTitle != null) {
+            refreshContent();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On first creation the bundle is null and the constructor's value stays; on re-creation
